A ping is meant to be limited to six seconds, but the limit only takes effect when another line of output arrives. A host that goes quiet can therefore hold one of the nine ping threads much longer. When the limit does apply, the host gets no result at all, even if some replies came back.

Stop every ping that is still running after six seconds. If it had received replies by then, report their average in whole milliseconds. Pings that finish in time should report as they do now, and a stopped ping without replies should still report nothing.

The read loop takes its start time after launching the command, then calls readLine, appends whatever it gets, and only then compares the elapsed time with 6000. The comment beside that check admits the consequence: a readLine that is still waiting is never interrupted. The limit is really a rule about when to stop accepting lines, and the host's silence decides how long the thread is held.

The second half of the problem is what happens once the limit is noticed. The loop breaks after appending a single late line, and ping prints its summary last, so the summary is probably still unread. According to the header, output without a summary line reports nothing. The replies already sitting in cmdline are discarded, although each of them normally carries its own round-trip time.

Take a host that answers twice, with time=20.4 ms and time=31.2 ms, and then produces no output until the thirteenth second, when a blank line comes. Today the thread waits all thirteen seconds, appends the blank line, sees that more than 6000 milliseconds have passed and leaves the loop without a summary, so completePing is never called. With the new behaviour the process is killed at about six seconds, the two times average to 25.8, and completePing receives "25". A host that never answers also frees its thread at about six seconds, and still reports nothing.

To interrupt a blocked read I need something outside the reading thread. Polling ready() with short sleeps is the alternative that stays inside the loop, but ready() does not distinguish a quiet process from a finished one, so I would also have to poll the exit status and deal with interruption. Destroying the process from a scheduled task is simpler: its output ends, and the ordinary readLine loop ends with it. One scheduler thread is enough for all pings, because its tasks only set a flag and call destroy. The countdown starts once the process has been launched, so time spent queued for a ping thread does not count against a host.

Destroying a process can reach the reader in two ways. It may see a normal end of output, or the stream may be closed underneath it and readLine may throw an IOException. The second case must not fall through to the outer handler, or the collected replies would be lost again. So the loop gets its own catch, which swallows the exception only if the timeout flag is set and otherwise rethrows it to the existing printStackTrace handling. The flag has to be set before destroy is called, so that the reader can never wake up and find it still false.

I do not cancel the scheduled task when a ping ends early. By then the process has exited or been destroyed, and destroying it again does no harm. The cost is a small task that lingers for up to six seconds. There is a small benefit too: if reading fails for some other reason before the limit, the close and destroy calls after the loop are skipped, and the pending task still cleans up the process.

The fallback average applies only when the timeout flag is set. A ping that ends by itself without a usable summary keeps reporting nothing, as it does now. A summary that was read still wins, since that path returns before the fallback is reached. The lines are joined without separators, so the pattern has to work on run-together text; requiring the ms unit after the number ends each match cleanly and also ignores a time cut off halfway. I truncate the mean to a whole number, which is probably the form the native side already expects.

The average of a stopped ping describes only the replies that made it, so it can flatter a host whose slower answers were still on their way. I accept that, because the request is to use what arrived. FastServerSelector calls PingLite.ping(fastip), and that call stays the same; what it may notice is results for hosts that used to stay silent. Whether it weighs those results sensibly still has to be checked on its side.

A test should pin down four cases with a stand-in command: a full run with a summary reports the summary's average; two replies followed by silence report "25" for the times above, soon after six seconds; complete silence reports nothing but releases the thread; and a read error before the limit still reaches the existing handler. The header comment also needs to describe the new outcomes, since a missing summary no longer always means that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the system ping command on a fixed pool of nine named threads and reports a host's average
- * round-trip time to the native layer through SDKToolkit.completePing. Nothing is reported when
- * the output lacks a summary line or the command throws an IOException.
+ * round-trip time to the native layer through SDKToolkit.completePing. A ping still running after
+ * six seconds is stopped, and the average is then taken from the replies that did arrive. Nothing
+ * is reported when a stopped ping had no replies, when a ping that ended by itself printed no
+ * summary line, or when the command throws an IOException.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -12,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,10 @@
                 }
             });
 
+    /** Stops pings that run too long; one thread is enough, as its tasks never wait. */
+    private static final ScheduledExecutorService watchdog =
+            Executors.newSingleThreadScheduledExecutor();
+
     public static void ping(final String ip) {
         cachedThreadPool.execute(new Runnable() {
             @Override
@@ -38,20 +47,27 @@
                 // Sends four echo requests with a time-to-live of 128.
                 String cmd = "ping -c 4 -t 128 " + ip;
                 try {
-                    Process process = Runtime.getRuntime().exec(cmd);
+                    final Process process = Runtime.getRuntime().exec(cmd);
+                    final AtomicBoolean timedOut = new AtomicBoolean();
+                    // Ends a readLine that is still waiting; harmless if the ping is already over.
+                    watchdog.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut.set(true);
+                            process.destroy();
+                        }
+                    }, 6000, TimeUnit.MILLISECONDS);
                     BufferedReader bufferReader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     String cmdline = "";
-                    long timeBegin = System.currentTimeMillis();
-                    while (true) {
-                        String line = bufferReader.readLine();
-                        if (line == null)
-                            break;
-                        cmdline += line;
-                        // The 6-second limit is checked only after a line arrives, so it ends
-                        // reading early but does not interrupt a readLine that is still waiting.
-                        if (System.currentTimeMillis() - timeBegin > 6000)
-                            break;
+                    try {
+                        String line;
+                        while ((line = bufferReader.readLine()) != null)
+                            cmdline += line;
+                    } catch (IOException e) {
+                        // Stopping the ping may close the stream; the lines read so far still count.
+                        if (!timedOut.get())
+                            throw e;
                     }
                     bufferReader.close();
                     process.destroy();
@@ -68,6 +84,18 @@
                             return;
                         }
                     }
+                    if (timedOut.get()) {
+                        // No summary was read, so average the "time=25.4 ms" part of each reply.
+                        Matcher matcher = Pattern.compile("time=(\\d+(?:\\.\\d+)?) ?ms").matcher(cmdline);
+                        double total = 0;
+                        int replies = 0;
+                        while (matcher.find()) {
+                            total += Double.parseDouble(matcher.group(1));
+                            replies++;
+                        }
+                        if (replies > 0)
+                            SDKToolkit.completePing(ip, String.valueOf((long) (total / replies)));
+                    }
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
